Every schedule row shows its time description at a fixed 20sp, and nothing about this size can be changed. The code already tells apart a description that holds several times (one with a comma) from a single time, but both cases get the same size, so a long list of times cannot be shown smaller and screens using a custom row layout cannot pick their own size. Callers should be able to choose the time text size, optionally with a separate size for several times and another unit. Without any setting, rows must look exactly as they do now.

Today getView ends its binding by reading back the text it just put into txt_schedule_time and checking whether it contains a comma. If `indexOf(',') > -1`, it calls `setTextSize(20.0F)`. Otherwise it calls `setTextSize(20.0F)` again. The branch is there, but both arms do the same thing. Someone clearly meant a description with several times to be treated differently from a single time. The split was never filled in, and the value is hard-coded where no caller can reach it.

That hurts most with setLayout. A caller can give the adapter its own row layout instead of R.layout.view_guard_schedule_list_item. Any text size set on the time TextView in that layout is then overwritten on every bind, because getView always calls setTextSize after setting the text. A custom layout therefore has no way to control the time size, and the adapter has no setting for it either.

The one-argument `TextView.setTextSize(float)` treats its value as scaled pixels. So the current behaviour is exactly `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F)` in both cases. That tells me how to keep existing callers unchanged. I add three fields: a single-time size, a multi-time size and a unit. Both sizes default to 20.0F and the unit defaults to COMPLEX_UNIT_SP. The two branches then call the two-argument `setTextSize(unit, size)` with these fields. When nobody calls the new setters, each bind makes the same call it makes today. TypedValue is in android.util, so it needs a new import next to the other android imports.

The default 20.0F appears twice, once per field. I give it a public constant, DEFAULT_TIME_TEXT_SIZE. That way the number is written once, and a caller that wants to reset to, or scale from, the stock size does not have to copy the literal.

For the setters I offer two entry points. The simple one takes one float and applies it to both cases in sp, which is what most screens will want. The full one takes a unit, a single-time size and a multi-time size, so a screen can shrink only the comma case or work in dp or px. The simple one forwards to the full one, so there is only one place that stores the values. I also add plain getters for the three values, in the same style as getPos. Then a caller can read the current settings, for example to derive a smaller size from the current one.

I considered a different design. It would keep the hard-coded 20.0F and just let setLayout skip setTextSize when a custom layout is in use, so the layout's own size wins. That changes what existing custom-layout callers see today, since their time text would stop being forced to 20sp. It also still leaves no way to size the multi-time case on its own. Another option is to accept a dimension resource id. That would mean resolving resources in getView on every bind, and it would be less flexible than a plain unit-and-size pair, which callers can fill from a resource themselves if they want. A unit and two floats map directly onto the TextView call that is already there.

Validation: `setTextSize` with zero or a negative size gives invisible or broken text. That is almost certainly a caller mistake, and it is cheaper to catch when the setter is called than to debug as an empty column later. The full setter throws IllegalArgumentException if either size is not greater than zero. The unit is passed to TextView unchanged. An unknown unit constant is the platform's problem, the same as it would be for a direct call. The adapter stores what it is given and does not try to reinterpret units.

Timing matters here. setSource and setLayout do not call notifyDataSetChanged. They only change state that the next getView reads. The new setters work the same way. Rows already on screen keep their size until the list rebinds them. A caller that changes sizes after the list is shown has to call notifyDataSetChanged, and I say so in the setter's comment. Because getView applies the size on every bind, not only when a row is inflated, recycled rows pick up the current values as soon as they are rebound. This is the same reason the toggle's tag is rewritten on every bind.

Two examples. Say a row's time description comes back with no comma, such as a single range. Now the size is 20sp. With no setters called, the new code makes `setTextSize(COMPLEX_UNIT_SP, 20.0F)`, which is also 20sp. If a caller has called `setTimeTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F, 15.0F)`, that row stays at 20sp. A row whose description does contain a comma is 20sp today. Under that setting it becomes 15sp, while single-time rows are unaffected. With `setTimeTextSize(18.0F)`, both kinds of row become 18sp.

The comma test itself stays exactly as it is: `indexOf(',') > -1` on the bound text. I only change what each arm does. The comments need small updates. The class header gets a sentence saying the time text size can be configured and keeps the old default. The branch in getView gets a short comment explaining that the comma marks a description listing several times, and that both sizes default to the old fixed value.

Nothing else changes for callers. Everything that uses ScheduleItemListAdapter from other classes goes through OnToggleButtonClickListener and setToggleButtonListner. None of that is touched, and no existing member is renamed or changes its signature. The constructors stay as they are, so the new fields always start at their defaults.

A test should pin down four things. First, without any setter, a bound row's time TextView reports a text size equal to 20sp converted for the test display, both with and without a comma in the description. Second, after the three-argument setter, comma and non-comma rows get their separate sizes, and a recycled view bound first to one kind and then the other ends at the second kind's size. Third, zero or negative sizes make the setter throw and leave the earlier values in place. Fourth, the getters return what was set, and the defaults before any call.

@@ -5,11 +5,14 @@
  * by a localized placeholder string. Taps on a toggle are forwarded to an optional
  * OnToggleButtonClickListener along with the row position and the toggle's new state. Rows are
  * inflated once and cached through a ViewHolder. Because inflated rows get reused, the position is
- * read from the toggle's tag, which every bind rewrites.
+ * read from the toggle's tag, which every bind rewrites. The time text size can be configured,
+ * separately for descriptions holding a single time and for those listing several times; by
+ * default both are 20sp.
  */
 package com.calvirio.commonlib.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
     private List<GuardScheduleModel> sourceList;
     private int settedPos;
     /**
+     * Time text size used until a caller chooses another one, in scaled pixels.
+     */
+    public static final float DEFAULT_TIME_TEXT_SIZE = 20.0F;
+    /**
+     * Size for time descriptions holding a single time, in timeTextSizeUnit.
+     */
+    private float timeTextSize = DEFAULT_TIME_TEXT_SIZE;
+    /**
+     * Size for time descriptions listing several times (those containing a comma), in
+     * timeTextSizeUnit.
+     */
+    private float multiTimeTextSize = DEFAULT_TIME_TEXT_SIZE;
+    private int timeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
      * May stay null; toggle taps are then ignored, though the toggle still changes its own checked
      * state.
      */
@@ -99,6 +116,46 @@
     private int getLayout()
     {
         return layout;
+    }
+
+    /**
+     * Uses the same size, in scaled pixels, for every time description. Rows already shown keep
+     * their size until the list is rebound, e.g. through notifyDataSetChanged.
+     */
+    public void setTimeTextSize(float size)
+    {
+        setTimeTextSize(TypedValue.COMPLEX_UNIT_SP, size, size);
+    }
+
+    /**
+     * Sets the time text sizes in the given TypedValue unit: singleTimeSize for a description
+     * holding one time, multiTimeSize for one listing several times. Rows already shown keep
+     * their size until the list is rebound, e.g. through notifyDataSetChanged.
+     */
+    public void setTimeTextSize(int unit, float singleTimeSize, float multiTimeSize)
+    {
+        if(singleTimeSize <= 0 || multiTimeSize <= 0)
+        {
+            throw new IllegalArgumentException("time text size must be greater than 0");
+        }
+        timeTextSizeUnit = unit;
+        timeTextSize = singleTimeSize;
+        multiTimeTextSize = multiTimeSize;
+    }
+
+    public float getTimeTextSize()
+    {
+        return timeTextSize;
+    }
+
+    public float getMultiTimeTextSize()
+    {
+        return multiTimeTextSize;
+    }
+
+    public int getTimeTextSizeUnit()
+    {
+        return timeTextSizeUnit;
     }
 
     @Override
@@ -183,13 +240,15 @@
             // a change to mListener.
             holder.togbtn_schedule.setChecked(sourceList.get(position).getTimeModel1().isEnable());
 
+            // A comma marks a description listing several times; both sizes default to 20sp and
+            // are applied on every bind so recycled rows follow the current setting.
             if(holder.txt_schedule_time.getText().toString().indexOf(',') > -1)
             {
-                holder.txt_schedule_time.setTextSize(20.0F);
+                holder.txt_schedule_time.setTextSize(timeTextSizeUnit, multiTimeTextSize);
             }
             else
             {
-                holder.txt_schedule_time.setTextSize(20.0F);
+                holder.txt_schedule_time.setTextSize(timeTextSizeUnit, timeTextSize);
             }
         }
         return convertView;
